In the polygon stub's dispatchTransaction, the two calls that take a binder argument, equalsRemote and setTag, each spell out the whole local-or-proxy decision inside the switch. This buries the step that matters: decode the argument, check for surplus data, make the call. Make both cases read that simply, with no change in what is accepted, passed on or replied.

Codes 19 and 27 both receive an interface as a strong binder. Today each one reads the binder, starts a result at null, tests the binder for null, queries the local interface by descriptor, and then either casts the answer or builds a proxy. That is six statement lines of the same shape in each case, and only after them come checkNoDataLeft and the actual call. The two blocks differ only in the descriptor, the interface type and the proxy class, but a reader has to compare them closely to be sure of that.

I want the decoding to sit behind one named step per type, so that the cases shrink to a read, the surplus check and the call. Two small private static methods next to dispatchTransaction do this, one returning a PolygonDelegate and one returning an IObjectWrapper. Each takes the request Parcel and does its own readStrongBinder, so the local binder variables leave the switch as well. With an early return for null, the mutable result that starts as null and is assigned later is no longer needed.

I considered a single generic method for both. It would need the descriptor, a class object for the type test and some way to build the proxy only when it is wanted, which means a factory argument. For two callers that is more machinery than the few parallel lines it would save, and the plain casts would become harder to read. Two concrete methods keep the descriptor, type and proxy visibly together. I leave the comments about each code's binder handling at the cases, since they describe what a sender may pass, and only reword the null remark for code 19 to fit a value that is no longer assigned in stages.

Take a null binder sent with code 19. Now otherBinder is null, the if block is skipped, other stays null and equalsRemote(null) runs after the surplus check. Afterwards readPolygonDelegate returns null at its early exit, and the same check and call follow. Take a code 27 request whose binder answers queryLocalInterface with null. Now the instanceof test fails and setTag gets a new ObjectWrapperProxy around that binder; readObjectWrapper makes the same test and returns the same kind of proxy. If the query answers with an IObjectWrapper, that very object is handed on both before and after.

Order is the thing to protect. The binder has to be consumed before checkNoDataLeft looks at the Parcel, and that check has to stay ahead of equalsRemote and setTag, so I keep it in the cases and out of the new methods. A test should pin down, for each of the two codes, a null binder, a local implementation passed through by identity, and a foreign binder that arrives wrapped in the matching proxy. It is also worth asserting that code 19 still replies with the no-exception header followed by the result.

@@ -144,13 +144,8 @@
                 break;
             case 19:
                 // Use the local implementation when the binder lives in this process, else a proxy.
-                IBinder otherBinder = data.readStrongBinder();
-                // Stays null when the sender wrote a null binder, and equalsRemote then gets null.
-                PolygonDelegate other = null;
-                if (otherBinder != null) {
-                    IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-                    other = otherInterface instanceof PolygonDelegate ? (PolygonDelegate) otherInterface : new PolygonDelegateProxy(otherBinder);
-                }
+                // Null when the sender wrote a null binder, and equalsRemote then gets null.
+                PolygonDelegate other = readPolygonDelegate(data);
                 ParcelUtils.checkNoDataLeft(data);
                 boolean equal = this.equalsRemote(other);
                 reply.writeNoException();
@@ -203,12 +198,7 @@
                 // The tag arrives as a binder. An IObjectWrapper living in this process is used
                 // directly, any other binder is wrapped in ObjectWrapperProxy, and a null binder
                 // yields a null tag.
-                IBinder tagBinder = data.readStrongBinder();
-                IObjectWrapper tag2 = null;
-                if (tagBinder != null) {
-                    IInterface tagInterface = tagBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    tag2 = tagInterface instanceof IObjectWrapper ? (IObjectWrapper) tagInterface : new ObjectWrapperProxy(tagBinder);
-                }
+                IObjectWrapper tag2 = readObjectWrapper(data);
                 ParcelUtils.checkNoDataLeft(data);
                 this.setTag(tag2);
                 reply.writeNoException();
@@ -227,4 +217,22 @@
 
         return true;
     }
+
+    private static PolygonDelegate readPolygonDelegate(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+        return local instanceof PolygonDelegate ? (PolygonDelegate) local : new PolygonDelegateProxy(binder);
+    }
+
+    private static IObjectWrapper readObjectWrapper(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        return local instanceof IObjectWrapper ? (IObjectWrapper) local : new ObjectWrapperProxy(binder);
+    }
 }
